Some page URLs that match a mapping rule get no mapped address, or a wrong one. If the text captured from the URL contains a dollar sign or a backslash, the rule is silently passed over or the result comes out garbled. The same silent skip happens when an optional part of the pattern is absent from the URL. Captured text should reach the mapped address exactly as it stands in the page URL, and an absent optional part should simply contribute nothing. Lookups should also stop recompiling every rule's pattern for every URL. Rule files and the hit rule text must stay as they are.

The lookup walks the rules of a host, and for each one that passes isFit it compiles the rule's webUrl, runs find against the page URL, and on a hit fills the wapUrl template. Filling goes group by group: for each i up to groupCount it checks whether the literal placeholder is present and, if so, calls replaceAll with a regex for the placeholder and matcher.group(i) as the replacement. A try block surrounds all of this, and its catch does nothing except let the loop move on to the next rule.

The trouble is in that replacement argument. String.replaceAll does not treat it as plain text: a dollar sign introduces a group reference and a backslash escapes the next character. What is passed there is a piece of a page URL, which nobody wrote as a replacement expression. So ordinary characters in the URL turn into instructions, and depending on what follows them the call either throws or quietly produces something else.

Take a rule whose webUrl is /item/(.+)\.html and whose wapUrl is /m/${1}. For a page path of /item/a$5.html the capture is a$5. The present replaceAll reads $5 as a reference to group 5 of the little placeholder regex, which has no groups at all, and throws an IndexOutOfBoundsException. The catch swallows it and the rule is skipped, even though it matched. With the new filling the same input gives /m/a$5.

The quieter failure is worse, because a wrong address comes back as if it were right. With the same rule and a path of /item/a$0.html, the replacement a$0 refers to the whole match of the placeholder regex, which is the placeholder itself, so the present result is /m/a${1}. A captured a\b loses its backslash and becomes ab. In the new version both captures arrive unchanged, giving /m/a$0 and /m/a\b.

The optional group is the third case. With a webUrl of /list/(\w+)(-\d+)?\.html and a wapUrl of /l/${1}${2}, a path of /list/news-2.html works today and gives /l/news-2. A path of /list/news.html also matches, but group 2 took no part, matcher.group(2) is null, and replaceAll fails on it, so the rule is skipped. Someone who writes an optional page suffix almost certainly wants /l/news for the first page, and that is what filling with empty text gives.

The smallest remedy would be to wrap the capture in Matcher.quoteReplacement and turn null into an empty string. That cures most of the cases above, but it keeps a template that is rewritten once per group, with each pass searching text that earlier passes have already inserted. A capture that happens to contain something shaped like ${2} would then be expanded by the next round. I prefer one left-to-right walk over the template that copies text into a buffer and never looks again at what it has inserted. That is fillTemplate.

The walk has to agree with the present code about what counts as a placeholder. Today only the exact decimal forms from 1 to groupCount are replaced, so ${0}, ${01}, ${name} and a number beyond the last group all stay in the output as written. I keep that by comparing the text between the braces with each valid number as a string, in groupNumber, rather than parsing it as an integer. Parsing would accept 01 and would need its own handling for absurdly long digit runs.

When the braces hold something that is not a group, the walk steps past just the two opening characters and carries on from there. This matters for a template with a stray opening in front of a real placeholder: in ${x${1} the first closing brace belongs to the inner placeholder, and jumping past it would lose ${1}. An opening with no closing brace after it ends the loop, and the rest of the template is copied as is. One odd case does change: a template such as ${${1}} with a first capture of 2 can currently build ${2} and have it expanded in the next round, whereas now it stays as ${2}. I consider that correct, since captured text should not act as template syntax.

The second half of the work is where the regex gets compiled. The lookup calls Pattern.compile for every candidate rule on every URL, although the rule's webUrl is the only input and does not depend on the URL. A host with 200 suitable rules and no match costs 200 compilations for a single null. Pattern objects are immutable and may be shared between threads, while the Matcher is still created for each call, so keeping the compiled form on the rule introduces no new shared mutable state in the matching.

I tie the compilation to setWebUrl, so that webPattern and webUrl change together and nobody has to remember a separate step. The alternative is a map from regex text to Pattern beside the lookup, but that would need its own clearing whenever rules are reloaded, whereas a field on the rule disappears along with the rule. The field starts as the compiled empty regex because webUrl starts as the empty string, so a fresh rule behaves as it would today. Any code that assigns webUrl directly instead of using the setter would leave the two out of step; the loader probably goes through the setter, but that still has to be checked.

A webUrl that is not a valid regex is skipped today because the compile sits inside the try. The setter must not start throwing, since one bad rule could then stop a whole load. It catches the failure and leaves webPattern null, and rewrite returns null for such a rule, which the loop treats as no match. The getter still returns the bad text, so the rule can still be inspected.

With matching and filling moved into the rule, the loop body comes down to asking for the rewritten address and, if it is not null, recording hit_rule and returning. The inner catch has no work left: the bad regex is dealt with in the setter, and filling no longer throws on captured text. Removing it also means that a real mistake in the filling is no longer passed over in favour of the next rule, but ends the lookup with null through the outer catch.

Callers will notice one thing beyond the corrected addresses. A URL whose first matching rule used to fail during filling fell through to a later rule, or to null; now the first matching rule answers, as the comment on the return already promises. TcWeb2WapUrl passes a URL and an output type to web2wapRegular and then appends hit_rule to its own record, so for those URLs it receives the new address together with the text of the rule that actually produced it. The format of that text, raw wapUrl, webUrl and version separated by tabs, is the same as before.

Tests should pin the filling by value: captures of a$5, a$0 and a\b come through intact, an absent optional group leaves no trace, and ${0} and ${3} in a two-group rule stay literal. A capture containing the text ${2} should appear as it is and not be expanded. At the lookup level, an invalid regex placed before a valid rule for the same host must still let the valid one answer, and where two rules match, the first should win even when its capture contains a dollar sign. Calling setWebUrl twice on one rule, the second time with a broken regex, should leave it matching nothing.

@@ -4,7 +4,8 @@
  * xmlWeb2wap parses all the strings with parseXml into a new host-keyed map and publishes it to
  * web2wapData under lock. web2wapRegular looks up rules for the URL's host and its parent domains,
  * filters them with isFit, and returns the first rule whose pattern matches, with ${n}
- * placeholders filled from capture groups. Until a load has run, web2wapData is null, and the
+ * placeholders filled from capture groups as plain text; a group that took no part in the match
+ * fills as empty. Until a load has run, web2wapData is null, and the
  * resulting exception inside web2wapRegular is caught, so it returns null.
  */
 package com.sohu.searchhub.data2;
@@ -89,6 +90,11 @@
 	public class Web2WapInfo {
 		String webUrl = "";
 		String wapUrl = "";
+		/**
+		 * webUrl in compiled form, kept in step by setWebUrl. Null while webUrl is not a valid
+		 * regex; such a rule matches nothing.
+		 */
+		Pattern webPattern = Pattern.compile("");
 		int version;
 		int priority;
 		String domain = "";
@@ -115,6 +121,11 @@
 
 		public void setWebUrl(String m) {
 			webUrl = m;
+			try {
+				webPattern = Pattern.compile(m);
+			} catch (Exception e) {
+				webPattern = null;
+			}
 		}
 
 		public void setWapUrl(String m) {
@@ -136,6 +147,19 @@
 		Web2WapInfo() {
 			version = 5;
 			priority = 9;
+		}
+
+		/**
+		 * Returns the mapped URL for url, or null when this rule does not match it. find accepts
+		 * a match anywhere in the URL, not only a full match.
+		 */
+		String rewrite(String url) {
+			if (webPattern == null)
+				return null;
+			Matcher matcher = webPattern.matcher(url);
+			if (!matcher.find())
+				return null;
+			return fillTemplate(wapUrl, matcher);
 		}
 	}
 
@@ -319,6 +343,49 @@
 	 */
 	public StringBuffer hit_rule = new StringBuffer("");
 
+	/**
+	 * Fills each ${n} of template with what group n of matcher captured, copied as plain text. A
+	 * group that took no part in the match fills as empty; a ${...} that names no group of the
+	 * pattern stays as written.
+	 */
+	private String fillTemplate(String template, Matcher matcher) {
+		StringBuffer filled = new StringBuffer("");
+		int from = 0;
+		int start = -1;
+		while ((start = template.indexOf("${", from)) != -1) {
+			int end = template.indexOf("}", start);
+			if (end == -1)
+				break;
+			int group = groupNumber(template.substring(start + 2, end),
+					matcher.groupCount());
+			if (group == -1) {
+				// Only "${" is passed over, so a real placeholder further in is still found.
+				filled.append(template.substring(from, start + 2));
+				from = start + 2;
+				continue;
+			}
+			filled.append(template.substring(from, start));
+			String text = matcher.group(group);
+			if (text != null)
+				filled.append(text);
+			from = end + 1;
+		}
+		filled.append(template.substring(from));
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the group that name stands for, or -1 unless name is exactly a number from 1 to
+	 * groupCount; "0" and "01" give -1.
+	 */
+	private int groupNumber(String name, int groupCount) {
+		for (int i = 1; i <= groupCount; i++) {
+			if (name.equals(String.valueOf(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public String web2wapRegular(String url, int autoVersion) throws Exception {
 		if (url == null || url.indexOf("http") == -1) {
 			return null;
@@ -369,39 +436,15 @@
 							Web2WapInfo listitem = it.next();
 							if (isFit(listitem.getVersion(), listitem
 									.getPriority(), autoVersion)) {
-								Pattern regexUrl = null;
-								try {
-									regexUrl = Pattern.compile(listitem
-											.getWebUrl());
-									Matcher matcher = regexUrl.matcher(url);
-									// find accepts a match anywhere in the URL, not only a full
-									// match.
-									if (matcher.find()) {
-										String wapurl = listitem.getWapUrl();
-										// Group i fills ${i}. The captured text goes in as a
-										// replacement string, so a "$" or "\" in it, or an
-										// unmatched group, can throw; the catch below then skips
-										// this rule.
-										for (int i = 1; i <= matcher.groupCount(); i++) {
-											String tmp = "${" + String.valueOf(i)
-													+ "}";
-											String tmpp = "\\$\\{"
-													+ String.valueOf(i) + "\\}";
-											if (wapurl.indexOf(tmp) != -1) {
-												wapurl = wapurl.replaceAll(tmpp,
-														matcher.group(i));
-											}
-										}
-										hit_rule.setLength(0);
-										hit_rule.append(listitem.getWapUrl() + "\t"
-												+ listitem.getWebUrl() + "\t"
-												+ listitem.getVersion());
-										// The first match wins, by host-suffix order and then by
-										// rule order within the host's list.
-										return wapurl;
-									}
-								} catch (Exception e) {
-									// a rule that fails to compile or substitute is skipped
+								String wapurl = listitem.rewrite(url);
+								if (wapurl != null) {
+									hit_rule.setLength(0);
+									hit_rule.append(listitem.getWapUrl() + "\t"
+											+ listitem.getWebUrl() + "\t"
+											+ listitem.getVersion());
+									// The first match wins, by host-suffix order and then by
+									// rule order within the host's list.
+									return wapurl;
 								}
 							}
 						}
